Banner loses track of what its owner asked for. A tap on a banner that was paused, or never started, sets it turning pages when the finger lifts. Once the view leaves its window it can never cycle again, even if the same view is put back. It also keeps turning pages while it is hidden or its window is not visible. Automatic paging should follow the last resume or pause request, stand still while the banner is touched, hidden or off screen, and carry on by itself afterwards. An explicit destroy must stay final.

The trouble starts with one flag doing two jobs. `isCycle` says whether a task is posted, and it is also the only record of whether anybody wants the banner to move. Touch handling, detaching and the caller all go through the same `pause`, `resume` and `destroy`, so whichever acts last wins, and the wish of the caller is overwritten by events that have nothing to do with it.

The touch path shows it best. On `ACTION_DOWN` the view calls `pause`, and on `ACTION_UP` or `ACTION_CANCEL` it calls `resume`, without asking whether the banner was cycling before the press. Take three pages, a delay of 2500 and a banner the caller has paused on page 0. The press changes nothing because `isCycle` is already false. The release calls `resume`, which sets `isCycle` to true and posts the task, and 2500 ms later the banner moves to page 1. The caller asked for stillness and a tap undid it. A banner that was never started behaves the same way.

Detaching is the opposite mistake. `onDetachedFromWindow` calls `destroy`, after which `innerCycleTask` is null and `resume` returns at its first check. A banner that sits in a scrolling list, or whose parent is removed and added again, probably detaches as a matter of routine. With the same three pages, a banner detached on page 1 and attached again stays on page 1 for good, and even an explicit `resume` does nothing. Leaving a window is not the same as being finished with.

Visibility is not considered at all. Once running, the task posts itself again after every page turn, whether or not the banner can be seen. A banner set to `GONE`, or one whose window went to the background without the caller pausing it, keeps scrolling pages nobody sees, and it may be on any page when the user returns.

I separate the wish from the circumstances. `cycleRequested` holds the last thing the caller asked for, and only `resume` and `pause` write it. `touching` and `windowVisible` hold the circumstances. `canCycle` combines them with `isShown`, and `updateCycle` is the single place that compares the answer with `isCycle` and then posts the task or takes it away. Every event then sets its own flag, if it has one, and calls `updateCycle`, and none needs to know about the others.

A smaller fix would be to remember at `ACTION_DOWN` whether the cycle was running and restore that on release. It cures the tap, but a `pause` arriving while the finger is down would still be undone by the release, and detaching and hiding would each need a saved value of their own. With overlapping holds, such as a window going away in the middle of a gesture, those saved values would start contradicting each other. Deriving the state from independent flags has no order to get wrong.

For visibility I use `onWindowVisibilityChanged` and `onVisibilityChanged` rather than the newer `onVisibilityAggregated`, which older platform versions never call. I do not know the lowest version the program supports, and with that callback a banner there would never start. `onVisibilityChanged` also reports changes on ancestors, so its arguments do not settle the matter alone. I ignore them and ask `isShown`, which looks at the view and everything above it.

The platform may deliver `onVisibilityChanged` very early, probably even from the superclass constructor on some versions when the layout sets a visibility. At that moment `innerCycleTask` is still null, so `updateCycle` returns at once. The null check that `resume` and `pause` each have today moves into that method and covers this case as well as the state after `destroy`. The new fields carry no initialisers, so nothing resets a value set that early.

On detach I clear `touching` as well as `windowVisible`. A gesture interrupted by removal may never deliver its release here, and a stale `touching` would hold the banner still after it comes back. `updateCycle` then removes the pending callback, so a detached banner leaves no task behind, which is the protection the `destroy` call gave. `destroy` itself stays public and final: with a null task no later request, attach or release can start anything.

The task needs care too. Today `run` calls `setCurrentItem` and then posts itself unconditionally. A page listener that calls `pause` during that call clears `isCycle` and removes callbacks, but the task is posted again straight afterwards, and a later `resume` adds a second copy because the flag reads false. In the new form `run` clears `isCycle` first, since the task is no longer posted while it runs, and ends with `updateCycle`. A pause made by a listener then sticks, and a `resume` made there posts just one copy, because the final call finds `isCycle` already true.

Fewer than two pages remains a quiet stop. The task returns with `isCycle` false, so a later `resume` can retry as it can now. Because the request is kept, the end of a touch or the return to the screen also retries. I know of a community banner whose adapter holds a single item, and such a banner simply checks once per retry and stays on its page. I do not watch the adapter for new data, since that is a separate concern.

Running the two examples through the new rules: the paused banner on page 0 gets a press and a release, `cycleRequested` is false throughout, `canCycle` answers false, `isCycle` is false too, and nothing is posted. The banner that was asked to cycle and detached on page 1 drops its task, and when it returns to a visible window `canCycle` is true again. A full delay of 2500 ms later it moves to page 2, and after another 2500 ms it wraps to page 0.

Callers will notice a few differences. A tap no longer starts a banner nobody started, so any screen that relied on that has to call `resume`; this should be checked where banners are set up. A `resume` made while a finger is down waits for the release instead of posting at once. Cycling returns by itself after reattachment, and after any hold the banner waits one whole delay before moving. Code that only looks up the view and reads its adapter through `getViewPager` is not affected.

Tests should pin the tap on a paused banner, a `pause` made during a gesture, and detach followed by attach with and without an earlier `resume`. They should also hide and show both the banner and its parent, check that nothing moves after `destroy` even when the view is attached again, and call `pause` then `resume` from a page listener to show that one delay still yields a single page turn. Advancing a controlled main looper by the delay is enough to observe each of these.

@@ -1,14 +1,16 @@
 /*
  * Auto-scrolling pager: a FrameLayout holding one ViewPager2 whose page advances by one on a
- * repeating posted task. resume and pause start and stop that task, touches pause it while a
- * finger is down, and detaching from the window removes it for good. Cycling starts only after
- * resume is called.
+ * repeating posted task. resume and pause record whether the caller wants cycling. The task is
+ * posted only while cycling is wanted and nothing holds it: a finger on the banner, a hidden
+ * banner, or a window that is gone or not visible. It comes back by itself when the hold ends;
+ * only destroy removes it for good. Cycling starts only after resume is called.
  */
 package cn.talnelor.android.uis.widget.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -19,9 +21,25 @@
 public class Banner extends FrameLayout {
 
     /**
-     * True while a cycle task is posted; it keeps resume from posting a second copy.
+     * True while a cycle task is posted; it keeps updateCycle from posting a second copy.
      */
     private boolean isCycle;
+
+    /**
+     * The caller's last request: true after resume, false after pause. Touches and visibility
+     * never change it.
+     */
+    private boolean cycleRequested;
+
+    /**
+     * True from press to release or cancel.
+     */
+    private boolean touching;
+
+    /**
+     * False while the banner is detached or its window is not visible.
+     */
+    private boolean windowVisible;
     private long delayMillis;
 
     /**
@@ -48,12 +66,14 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
-        // Pausing on press and resuming on release or cancel stops a page turn from fighting a
+        // Holding the cycle from press to release or cancel stops a page turn from fighting a
         // user's swipe.
         if (MotionEvent.ACTION_DOWN == action) {
-            pause();
+            touching = true;
+            updateCycle();
         } else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
-            resume();
+            touching = false;
+            updateCycle();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -70,23 +90,42 @@
         return viewPager;
     }
 
+    /**
+     * Asks for cycling. While the banner is touched, hidden or off its window, the request waits.
+     */
     public void resume() {
+        cycleRequested = true;
+        updateCycle();
+    }
+
+    /**
+     * Stops cycling until the next resume.
+     */
+    public void pause() {
+        cycleRequested = false;
+        updateCycle();
+    }
+
+    private boolean canCycle() {
+        return cycleRequested && !touching && windowVisible && isShown();
+    }
+
+    /**
+     * Posts or removes the cycle task so that it matches canCycle.
+     */
+    private void updateCycle() {
         if (null == innerCycleTask) {
             return;
         }
-        if (!isCycle) {
-            isCycle = true;
-            // The first advance happens one delay after resuming, not at once.
+        final boolean cycle = canCycle();
+        if (cycle == isCycle) {
+            return;
+        }
+        isCycle = cycle;
+        if (cycle) {
+            // The first advance happens one delay after starting, not at once.
             postDelayed(innerCycleTask, delayMillis);
-        }
-    }
-
-    public void pause() {
-        if (null == innerCycleTask) {
-            return;
-        }
-        if (isCycle) {
-            isCycle = false;
+        } else {
             removeCallbacks(innerCycleTask);
         }
     }
@@ -99,6 +138,9 @@
         }
     }
 
+    /**
+     * Ends cycling for good; resume has no effect afterwards.
+     */
     public void destroy() {
         if (null == innerCycleTask) {
             return;
@@ -110,26 +152,45 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        destroy();
+        // A gesture cut off by the removal may never report its end here.
+        touching = false;
+        windowVisible = false;
+        updateCycle();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = View.VISIBLE == visibility;
+        updateCycle();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may be on a parent, so canCycle asks isShown instead of using the arguments.
+        updateCycle();
     }
 
     private class InnerTask implements Runnable {
 
         @Override
         public void run() {
+            // A running task is no longer posted.
+            isCycle = false;
             final RecyclerView.Adapter adapter = viewPager.getAdapter();
-            // With no adapter or fewer than two pages there is nothing to cycle, so the task stops
-            // and clears isCycle; a later resume retries.
+            // With no adapter or fewer than two pages there is nothing to cycle, so the task stops;
+            // a later resume, or the end of a touch or of being hidden, retries.
             if (null == adapter || adapter.getItemCount() < 2) {
-                pause();
                 return;
             }
             int position = viewPager.getCurrentItem();
             // Wraps around: with 3 pages at index 2, the next index is 3 % 3 = 0.
             position = ++position % adapter.getItemCount();
             viewPager.setCurrentItem(position, true);
-            // Reposting itself keeps the loop running until pause or destroy removes it.
-            postDelayed(this, delayMillis);
+            // Posting again keeps the loop running, unless a page listener has just paused or
+            // destroyed the banner.
+            updateCycle();
         }
     }
 
